The level grid test only checks what a tap opens for level 1, and only for the fifth cell. A grid that always sent level 1, whatever level it was opened with, would still pass, because 1 is the only level ever checked. Nothing covers the last of the 30 cells either.

The tests should also prove that:
- the level the grid was opened with is the level handed on to the Pokémon screen, using a level other than 1;
- the position is correct up to the grid's last cell;
- the back button still returns to the level menu from that other level.

Today `muestraElNivelYAbreElPokemon` opens the grid from the intent the level-1 button starts. It taps cell 4 with `grid.performItemClick(grid.getChildAt(4), 4, 0)`. It then asserts that `PokemonActivity` is started with `nivel` 1 and `posicion` 4. The second test, `cadaRejillaInflaConSuPropiaActividad`, only looks at which context inflates the item views. So the only level value any assertion ever sees is 1.

That is the weak spot. If the grid's click listener wrote a literal 1 into the `nivel` extra instead of forwarding what it was opened with, every current check would still pass. For a tap on cell 4 of a level-1 grid, a correct activity gives `nivel` 1 and `posicion` 4, and a hard-coded one gives exactly the same. Only a second level tells the two apart.

I plan a new test that opens `NivelActivity` with `new Intent().putExtra("nivel", 2)`, taps a couple of cells and checks what is started. I build the intent by hand, as the second existing test already does, rather than going through `IniciarActivity`. I don't know which of its buttons starts level 2, and guessing an id would tie the test to a layout I haven't checked. The second test shows a grid can be set up from a bare intent without opening the database first, so level 2 probably builds the same way.

I deliberately do not assert how many items level 2 lists or what its cells show. The 30-item count and the "??"/name labels are pinned for level 1. How positions map to ids on later levels is not something these tests establish, so the new test checks only what the tap hands on:
- the target class;
- `nivel` 2;
- the tapped position.

Tapping position 0 should give `nivel` 2 and `posicion` 0. Tapping position 3 should give `nivel` 2 and `posicion` 3. The test also taps the back button and checks that it starts `IniciarActivity`, so the way out is covered for a level other than 1.

The second gap is the far edge of the grid. Level 1 lists 30 items, so the last cell is position 29. The comment in the first test already says the extra carries the grid position, not the id it maps to. Extending that check to 29 makes sure the whole range is forwarded, not just a cell near the top. After tapping 29, the started intent should carry `nivel` 1 and `posicion` 29.

Tapping cell 29 through `grid.getChildAt(29)` is fragile. Under Robolectric the grid only lays out the children that fit in its measured size, so that child may well be null. Passing null as the view could break a listener that touches the view. So I add a small private helper, `pulsar`, that:
- gets a real item view from `grid.getAdapter().getView(posicion, null, grid)`;
- performs the click with id 0, as the existing call does;
- pops the next started activity;
- asserts the intent is not null before returning it.

That last assertion needs `assertNotNull`, so the static import goes in with the others. The not-null check turns "nothing was started" into a clear failure instead of a null pointer on the next line.

I leave the existing tap on cell 4 exactly as it is, so no current check is loosened. The new tap on 29 is placed after it and before the back-button click. Each `getNextStartedActivity` call pops one intent. So the back-button assertion still reads the intent started by the back button, not the one from cell 29.

The file's header comment lists what the level grid test covers. It still describes the remaining checks correctly, but it would leave out the new ones. I extend it to mention the last cell and a level other than 1, keeping its tone and line width. No production code changes and no existing assertion is weakened. The suite now fails if the level is hard-coded, if the position stops being forwarded near the end of the grid, or if the back button stops working on another level.

@@ -1,11 +1,13 @@
 /*
  * Tests the level grid. It lists 30 items, shows "??" for unguessed ids and the name for guessed
- * ones, and opens PokemonActivity with the level and position. It also returns to the level menu
- * and inflates each grid's items with its own activity.
+ * ones, and opens PokemonActivity with the level and position, up to the last cell and for a level
+ * other than 1 too. It also returns to the level menu and inflates each grid's items with its own
+ * activity.
  */
 package net.dradenia.trisemansant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
 		// The extra carries the grid position, 4, and not the id it maps to, which would be 5.
 		assertEquals(4, pokemon.getIntExtra("posicion", -1));
 
+		// The last of the 30 cells still carries its own position and the level.
+		Intent ultimo = pulsar(activity, 29);
+		assertEquals(PokemonActivity.class.getName(), ultimo.getComponent().getClassName());
+		assertEquals(1, ultimo.getIntExtra("nivel", 0));
+		assertEquals(29, ultimo.getIntExtra("posicion", -1));
+
+		activity.findViewById(R.id.imageButtonBackNivel).performClick();
+		Intent volver = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IniciarActivity.class.getName(), volver.getComponent().getClassName());
+	}
+
+	@Test
+	public void reenviaElNivelConElQueSeAbrio() {
+		// Level 1 is also what a hard-coded extra would carry, so a second level checks that the
+		// grid forwards the level it was opened with.
+		NivelActivity activity = Robolectric.buildActivity(NivelActivity.class,
+				new Intent().putExtra("nivel", 2)).setup().get();
+
+		Intent pokemon = pulsar(activity, 0);
+		assertEquals(PokemonActivity.class.getName(), pokemon.getComponent().getClassName());
+		assertEquals(2, pokemon.getIntExtra("nivel", 0));
+		assertEquals(0, pokemon.getIntExtra("posicion", -1));
+
+		Intent otro = pulsar(activity, 3);
+		assertEquals(2, otro.getIntExtra("nivel", 0));
+		assertEquals(3, otro.getIntExtra("posicion", -1));
+
 		activity.findViewById(R.id.imageButtonBackNivel).performClick();
 		Intent volver = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IniciarActivity.class.getName(), volver.getComponent().getClassName());
@@ -69,4 +98,14 @@
 		GridView grid = (GridView) primera.findViewById(R.id.gridView1);
 		assertSame(primera, grid.getAdapter().getView(0, null, grid).getContext());
 	}
+
+	// Taps a cell through a freshly inflated item view, since cells beyond the laid-out ones have no
+	// child, and returns the activity that the tap started.
+	private static Intent pulsar(NivelActivity activity, int posicion) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getAdapter().getView(posicion, null, grid), posicion, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
 }
